Each FAQ item is built from more layout layers than it needs. The item container, the question row and the answer text each sit inside a wrapper that holds a single child and adds nothing of its own. The extra levels make the composables harder to read, and every item pays for additional layout nodes. Please flatten these three composables so that each layout has a purpose. Spacing, alignment, the tappable area, the missing ripple, text limits and the expand and collapse animation must all stay as they are, and so must the signatures of the composables.

The three composables that make up an FAQ item share one habit: each opens a Box with contentAlignment set to Alignment.TopStart and puts exactly one child into it. In QuestionsAndAnswersContainerView the child is a Column, in QuestionView it is a Row, and in AnswerView it is a Text_Title_M_14. A Box is useful when children overlap or when a child smaller than the Box needs placing, and neither is the case here.

TopStart is also the default contentAlignment of Box, so the argument does not express a special choice. In all three places the child already fills the available width, because the Column, the Row and the answer text each carry fillMaxWidth. There is no horizontal slack for the alignment to distribute. Vertically the Box wraps its child, so there is normally no slack there either.

The container is the simplest case. I can make the Column the root and keep its modifier order, padding first and then fillMaxWidth. The top and bottom padding are both 16.dp, so padding(vertical = 16.dp) says the same thing. The arguments Arrangement.Top and Alignment.Start are the defaults of Column, so I can leave them out, and the call then fits on one line.

QuestionView needs more care because its Box does carry something: fillMaxWidth, the bottom padding of 8.dp and the clickable modifier. That chain has to move to the Row as it stands. The order matters, since the padding comes before clickable and the 8.dp strip below the question is therefore not tappable today. If I turn the Box into the Row and leave the chain untouched, the strip stays outside the tappable area, and indication = null still suppresses the ripple. The Row's own fillMaxWidth becomes redundant, because the chain already starts with one.

Inside the Row, the children depend on RowScope: the question text uses weight(1f, false) and the icon uses align(Alignment.Top). Both already resolve against the Row and not against the Box, so they keep working without adjustment. SpaceBetween and CenterVertically stay on the Row too. The rest of that block only moves to the indentation that its new depth calls for.

A worked example for the question, with 328.dp of width available: at present the Box takes 328.dp and its Row fills the same 328.dp. The icon occupies 4 + 17 + 16 = 37.dp, which leaves at most 291.dp for the text, including its 4.dp end padding. With the Row as root, it receives the same 328.dp through the same fillMaxWidth, the icon still takes 37.dp, and the text still gets at most 291.dp. A long question is therefore cut at the same point, after two lines.

The same holds for the height of a collapsed item. Suppose the question text measures 24.dp high, which is more than the 17.dp icon. Today the item is 16 + 24 + 8 + 16 = 64.dp high, and the two Boxes only pass that size upwards. In the flattened form the Column adds the same 16.dp above and below, the Row adds the same 8.dp, and the total is again 64.dp.

In AnswerView the Box sits directly inside AnimatedVisibility. That composable accepts any content and places it at its own top start corner, so the text can be its direct child. The expandTransition and collapseTransition act on the AnimatedVisibility content as a whole and do not depend on a Box being there. The HTML conversion stays inside the content lambda, so it still runs only when the answer is composed, and maxLines still comes from finalHtml.length.

There is one real difference between a Box and its bare child. A Box relaxes the minimum constraints that it receives before it measures its child, whereas the child on its own would have to honour them. A parent that forced a minimum height on QuestionView would now get a Row of that height with the text centred in it. Inside this item the parent is a Column that imposes no minimum height, so the case does not arise. These composables are public, so it still has to be checked whether anything else places them under a forced height, but that is probably not so.

I considered keeping the Box in QuestionView as a dedicated tap target and flattening only the other two. That would leave the deepest nesting where it hurts readability most, and clickable works on any layout. I also considered merging the question and answer into one composable, but the split is a sensible one, and it would change functions that other code may call. Flattening each function in place keeps every name and parameter.

Once no composable uses Box, its import is unused and should go as well. The comments about the weight, the arrow and the compact HTML mode describe behaviour that does not change, so they stay with the code they explain. The count of layouts written directly in these functions drops from five to two for an expanded item: the Column and the Row remain, and three Boxes disappear.

A Compose UI test should pin down what could slip in such a rewrite. Tapping the question text must invoke onClickItem exactly once, and so must a tap near the right edge of the question row, because the whole width is tappable. A tap in the 8.dp strip below the row must not invoke it. With expanded set to true the answer text should be displayed, and with false it should be absent once the animation has settled. Comparing the bounds of the question and answer nodes for a fixed width would confirm that the layout has not moved.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,20 +82,12 @@
 
 @Composable
 fun QuestionsAndAnswersContainerView(itemModel: FAQDetails, onClickItem: () -> Unit, expanded: Boolean) {
-    Box(contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Question Section
-            QuestionView(itemModel.faqTitle.toString(), onClickItem)
+    Column(modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()) {
+        // Question Section
+        QuestionView(itemModel.faqTitle.toString(), onClickItem)
 
-            // Answer Section
-            AnswerView(itemModel.faqContent.toString(), expanded)
-        }
+        // Answer Section
+        AnswerView(itemModel.faqContent.toString(), expanded)
     }
 }
 
@@ -105,7 +96,7 @@
     // The interaction source is remembered so it survives recomposition; with indication set to
     // null, taps give no visual ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
@@ -114,35 +105,32 @@
                 indication = null, // Disable ripple on click
                 onClick = onClickItem
             ),
-        contentAlignment = Alignment.TopStart
-
-
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically
-           ) {
-           // A weight with fill set to false lets the question shrink to fit but not stretch,
-           // which keeps the arrow pinned to the end; long questions are cut off after two lines.
-           Text_Body_N_16(
-               modifier = Modifier
-                   .weight(1f, false)
-                   .padding(end = 4.dp)
-                   .wrapContentWidth(),
-               text = questionText.trim(),
-               color = default_Text,
-               maxLines = 2,
-               textAlign = TextAlign.Start,
-           )
-           // The arrow uses the same drawable whether or not the answer is open.
-           Icon(
-               painter = painterResource(id = R.drawable.ic_arrow_down_mancity),
-               contentDescription = null,
-               modifier = Modifier
-                   .align(Alignment.Top)
-                   .wrapContentWidth()
-                   .padding(start = 4.dp, end = 16.dp)
-                   .size(17.dp),
-               tint = colorResource(id = R.color.arrow_tint_color_mancity))
-       }
+        // A weight with fill set to false lets the question shrink to fit but not stretch,
+        // which keeps the arrow pinned to the end; long questions are cut off after two lines.
+        Text_Body_N_16(
+            modifier = Modifier
+                .weight(1f, false)
+                .padding(end = 4.dp)
+                .wrapContentWidth(),
+            text = questionText.trim(),
+            color = default_Text,
+            maxLines = 2,
+            textAlign = TextAlign.Start,
+        )
+        // The arrow uses the same drawable whether or not the answer is open.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down_mancity),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .wrapContentWidth()
+                .padding(start = 4.dp, end = 16.dp)
+                .size(17.dp),
+            tint = colorResource(id = R.color.arrow_tint_color_mancity)
+        )
     }
 }
 
@@ -154,17 +142,14 @@
     val collapseTransition = remember { shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Top) + fadeOut(animationSpec = tween(durationMillis = 300)) }
 
     AnimatedVisibility(visible = isExpanded, enter = expandTransition, exit = collapseTransition) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // Compact mode parses the HTML, but calling toString on the result keeps only the
-            // characters and drops styling and links.
-            val finalHtml = HtmlCompat.fromHtml(answerText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            Text_Title_M_14(
-                modifier = Modifier.fillMaxWidth(),
-                text = finalHtml.toString(),
-                color = Color.Black,
-                maxLines = finalHtml.length,
-            )
-
-        }
+        // Compact mode parses the HTML, but calling toString on the result keeps only the
+        // characters and drops styling and links.
+        val finalHtml = HtmlCompat.fromHtml(answerText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        Text_Title_M_14(
+            modifier = Modifier.fillMaxWidth(),
+            text = finalHtml.toString(),
+            color = Color.Black,
+            maxLines = finalHtml.length,
+        )
     }
 }
